Some networks sit behind proxies or middleboxes that turn the connectivity check's 204 into a 200 with an empty body. Today the detector counts every completed answer other than 204 as a captive portal. On such networks it reports a portal that is not there, opens the probe address itself as the "portal" page, and keeps probing. Callers should be able to opt in to treating an empty 200 as an open network. Switching the option should re-check the connection, so a verdict reached under the old rule does not linger. The default behaviour must stay as it is.

The probe task only recognises one healthy answer. In doInBackground, a response code of HttpURLConnection.HTTP_NO_CONTENT returns ProbeResult.NORMAL. Every other code that gets past the 3xx, Refresh-header and meta checks falls through to the final return of ProbeResult.CAPTIVE_PORTAL. The file's own header comment states the rule plainly: any completed response other than HTTP 204 is treated as a portal.

That rule fails when something between the device and the probe server rewrites the 204. A transparent proxy that normalises status codes, or a compression or filtering box, may answer with 200 and no body. The body is empty, there is no Location header, no Refresh header and no meta tag. The task still returns CAPTIVE_PORTAL with redirectLocation null. onPostExecute then sees an empty location and sets it to probeUrl. It marks hasPortal, and it posts an OpenCaptivePortalOperation for the connectivity-check address itself, or parks it in pendingUrl. The user gets a tab pointing at the probe URL on a network that works. Because suppressed is cleared on a portal result, later page loads keep probing too.

Treating every 200 as normal would be wrong, because a real portal usually answers 200 with its login page. The distinguishing signal is the empty body. Not every network that rewrites 204 to an empty 200 is benign in every deployment, and the current behaviour is the safe default. So I make this an opt-in on the detector rather than a change of the rule. Callers already set pendingOpen directly and call methods like probeIfIdle, so a public boolean plus a setter fits the class's existing shape. The field defaults to false, which keeps every current caller on today's behaviour.

I need a setter and not just the field, because flipping the rule invalidates what the detector believes. Suppose a portal was recorded from an empty 200 and the option is then switched on. hasPortal stays true and the bogus tab stays open until something triggers a new probe. The opposite case matters as well. Suppose suppressed was set after an empty 200 counted as NORMAL, and the option is then switched off. Tab loads and probeIfIdle would never probe again until a network change. The setter therefore does nothing when the value does not change. Otherwise it clears suppressed and, if probeEnabled is set, calls startProbe(0L, 0). startProbe already cancels any queued or running task, so at most one probe follows. A NORMAL result then runs clearPortalState, which posts CloseCaptivePortalsOperation and ResetNetworkEvent and tidies the false portal away. Assigning the field directly still works, but it takes effect only from the next probe. I say so in the field's comment.

The probe runs on an AsyncTask background thread, while the setter runs on the main thread. Reading the outer field from doInBackground would be a data race. It could also apply a rule that changed mid-probe. I copy the flag into the ProbeTask when it is constructed. That happens in startProbe on the main thread. The background code reads only that final copy. The setter restarts the probe anyway, so the captured value is never stale for long.

Detecting an empty body needs care, because the same stream is read later by the meta-refresh scan. First I consult the Content-Length header through connection.urlConnection.getHeaderField, after connection.ensureConnected(). The code already reads "location" and "refresh" the same way. A value that parses to zero means empty. A value that parses to anything else means not empty, and the stream is not touched. When the header is absent, as with a chunked response, or cannot be parsed, I read one byte ahead. To keep the meta scan intact I wrap the stream in a java.io.PushbackInputStream with a one-byte buffer and assign the wrapper back to stream. The existing finally block then closes the wrapper, which closes the underlying stream. A byte that was read is unread, and the later read(buffer, length, ...) loop gets it back first. So the scan still sees the page from its first byte.

I put the emptiness test in a small static helper next to extractRefreshUrl. The static helpers there take plain values and are easy to test alone. It takes the header string and the pushback stream. If the stream is null, the helper answers false, which is the conservative choice of "not provably empty". In practice stream is null only for codes of 400 and above, and the check runs only for 200.

The check sits directly after the 204 test and only when responseCode equals HttpURLConnection.HTTP_OK. It only adds a NORMAL exit, so every other path through doInBackground is unchanged. That covers 3xx handling, the Location and Refresh lookups, the cancellation check and the final CAPTIVE_PORTAL. With the option off, the new block is skipped entirely. The stream is not wrapped and no extra header is read.

Here is a worked example. Say the response is 200 with Content-Length "0". Today the task returns CAPTIVE_PORTAL. onPostExecute finds location empty, substitutes PROBE_URLS[attempt % PROBE_URLS.length], sets hasPortal, and opens or parks that URL. With the option on, the helper parses 0L and returns true. The task returns NORMAL, and onPostExecute calls clearPortalState, sets suppressed and posts CaptivePortalProbeEvent(true). Because suppressed is set, callback.onProbeComplete(false) follows.

A second case is a 200 without Content-Length whose chunked body begins with "<html><meta http-equiv=\"refresh\" ...". With the option on, the helper reads '<', pushes it back and returns false. Then the code reads the location header as before. If the header is empty it tries the Refresh header, and then the meta scan fills its 8192-byte buffer from the pushback stream. The scan starts at '<' exactly as it does today, so the refresh URL is found and the result is still CAPTIVE_PORTAL. A 200 with Content-Length "12" returns false without any read at all.

One behavioural edge is timing. With the option on and no Content-Length, the one-byte read can block until the read timeout chosen from PROBE_TIMEOUTS. That raises SocketTimeoutException and lands in ERROR_TIMEOUT with the usual retries. Today a 200 with no Location or Refresh header reads the body in the meta scan anyway, so the exposure is the same there. It is new only for a 200 that carries a Location or Refresh header and no length, and that case is rare.

Besides the task logic, some comments have to change. The file header says any non-204 response is a portal, and that is no longer strictly true, so it gains a sentence about the option. The comment on the 204 check also has to mention the optional second case. I also need the new import for PushbackInputStream, placed alphabetically after InputStream.

A test should pin down the helper directly. Header "0" gives true. Header " 0 " gives true after trimming. Header "12" gives false without reading. A missing header with an empty stream gives true. A missing header with "abc" gives false, and the next read returns 'a'. An unparsable header falls back to the peek. At the detector level, a test should show that an empty 200 yields CAPTIVE_PORTAL with the option off and NORMAL with it on. It should also show that the setter starts a probe only when the value changes and probeEnabled is set.

@@ -1,6 +1,8 @@
 /*
  * Detects captive portals by fetching a connectivity-check URL off the main thread, and treats any
- * completed response other than HTTP 204 as a portal. startProbe cancels the earlier probe and
+ * completed response other than HTTP 204 as a portal. When acceptEmptyOk is enabled, an HTTP 200
+ * with an empty body also counts as an open network, for networks whose proxies rewrite the 204;
+ * changing that option through setAcceptEmptyOk probes again. startProbe cancels the earlier probe and
  * queues a new ProbeTask as message 1, which ProbeHandler runs after the delay. onPostExecute then
  * does one of three things: records the portal URL and opens it through an
  * OpenCaptivePortalOperation, parks it in pendingUrl until the app is ready, or schedules a retry
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -86,6 +89,13 @@
      * require it.
      */
     public boolean probeEnabled;
+    /**
+     * When set, an HTTP 200 whose body is empty is taken as an open network, like a 204. Off by
+     * default, so any completed answer other than 204 still counts as a portal. Each probe copies
+     * this value when it is created; assigning it directly takes effect from the next probe, while
+     * setAcceptEmptyOk also probes again at once.
+     */
+    public boolean acceptEmptyOk;
 
     public enum ProbeResult {
         ERROR, ERROR_TIMEOUT, NORMAL, CAPTIVE_PORTAL, CANCEL;
@@ -213,6 +223,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a response body is empty, first from its Content-Length header and, when that
+     * header is missing or unreadable, by reading one byte ahead. A byte read this way is pushed
+     * back, so later reads still see the whole body. Without a stream the body cannot be shown to
+     * be empty, so false is returned.
+     */
+    public static boolean isEmptyBody(String contentLength, PushbackInputStream stream) throws IOException {
+        if (contentLength != null) {
+            try {
+                return Long.parseLong(contentLength.trim()) == 0L;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        if (stream == null) {
+            return false;
+        }
+        int first = stream.read();
+        if (first < 0) {
+            return true;
+        }
+        stream.unread(first);
+        return false;
     }
 
     public static String removeParamAt(String url, int start, String param) {
@@ -352,6 +386,22 @@
     }
 
     /**
+     * Changes whether an empty HTTP 200 counts as an open network. When the value changes, a result
+     * reached under the old rule may no longer hold, so suppression is cleared and, while probing
+     * is enabled, an immediate probe from attempt 0 replaces any pending one.
+     */
+    public void setAcceptEmptyOk(boolean accept) {
+        if (this.acceptEmptyOk == accept) {
+            return;
+        }
+        this.acceptEmptyOk = accept;
+        this.suppressed = false;
+        if (this.probeEnabled) {
+            this.startProbe(0L, 0);
+        }
+    }
+
+    /**
      * 启动待执行探测任务的Handler
      */
     public static class ProbeHandler extends Handler {
@@ -392,8 +442,15 @@
          */
         public String redirectLocation;
 
+        /**
+         * Copy of acceptEmptyOk taken when the task is created on the main thread, so that the
+         * background thread never reads the detector's field while it may change.
+         */
+        public final boolean emptyOkAccepted;
+
         public ProbeTask(int attempt) {
             this.attempt = attempt;
+            this.emptyOkAccepted = acceptEmptyOk;
         }
 
         @Override
@@ -419,9 +476,23 @@
                     if (responseCode < 400) {
                         stream = connection.getInputStream();
                     }
-                    // 204 is the answer that marks the network as open.
+                    // 204 is the answer that marks the network as open; with emptyOkAccepted, an
+                    // empty 200 does as well.
                     if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         return ProbeResult.NORMAL;
+                    }
+                    // The stream is wrapped so that a byte read to test for emptiness is pushed
+                    // back and the meta scan below still starts at the first byte.
+                    if (emptyOkAccepted && responseCode == HttpURLConnection.HTTP_OK) {
+                        PushbackInputStream peekable = null;
+                        if (stream != null) {
+                            peekable = new PushbackInputStream(stream, 1);
+                            stream = peekable;
+                        }
+                        connection.ensureConnected();
+                        if (isEmptyBody(connection.urlConnection.getHeaderField("content-length"), peekable)) {
+                            return ProbeResult.NORMAL;
+                        }
                     }
                     connection.ensureConnected();
                     redirectLocation = connection.urlConnection.getHeaderField("location");
